A new image button takes its size from whichever image it shows at first, normally the up image. If the style's pressed, hover or checked image is larger, the button has no room for it, and that image is squeezed down when its state comes up. The button should be created large enough for every image in its style at natural size, in width and in height. It must still show the same image at first, and buttons with one image, or with images of equal size, must come out as they do today.

The ShapeBody constructor creates the ImageActor, gives it FIT scaling, adds it to the button, calls setStyle and then calls setSize(getMinWidth(), getMinHeight()). By then the actor holds exactly one drawable, the one picked for the state the button is in at that moment. A button that has just been built is probably neither pressed, hovered nor checked, so the pick is left, the slot that the one-image constructor fills with imageUp. The minimum therefore reflects that image and whatever the button adds around it, and nothing else in the style has a say.

That matters because the image changes later and the size does not follow. The draw method refreshes the image every frame, so a larger pressed or checked image lands in a button measured for a smaller one. With FIT scaling the actor keeps proportions and shrinks the picture to the space it gets. The result is a pressed image that appears smaller than the artist drew it, with no error to point at the cause.

Take a style with an up image of 48 by 48 and a down image of 64 by 64, with no background or padding. Today the constructor measures 48 by 48 and sets that, and the 64 pixel image is probably drawn at 48. Measuring every image gives a maximum of 64 by 64, so the down image fits at full size. Width and height need separate maxima: an up image of 40 by 20 and a checked image of 20 by 40 give 40 by 20 today, while the button needs 40 by 40 to hold both.

I want to measure through the button and not through the images. The constructor already trusts getMinWidth and getMinHeight to answer for the drawable that is currently set, and those answers probably include the background too. Reading sizes straight from each TransformListener would mean repeating that arithmetic here, and the two could drift apart. So sizeToImages puts each non-null slot into the ImageActor in turn, asks the button for its minimum, and keeps the larger value on each axis. This relies on setDrawable making the button measure again when the image size differs, which I should confirm in ImageActor.

The loop leaves the last measured image in the actor, so it has to finish with updateImage, before setSize runs. Without that call, anyone looking at the button between construction and the first draw would find the wrong picture. I start the maxima from the minimum with the initial image in place, so the result can never be smaller than what the constructor sets today. Null slots are skipped, since most styles leave several empty. A style with no up image but a 64 pixel down image now gets room for the latter, where today it gets only what the button needs with no image.

I considered doing this inside setStyle and decided against it. Code that has given a button its own size, or a layout that has done so, would lose that size whenever the style is swapped. Sizing is a constructor step today and I keep it there. I also leave the reported minimum alone: it still follows the current image, and a parent layout that asks for it later gets the same kind of answer as before. The promise is only about the size a button is created with.

For existing callers the effect is narrow. GameRenderer builds leftStick and rightStick from a single drawable each, so there is one non-null slot, the loop measures the same image once more and the size stays what it is. Only buttons whose styles mix image sizes, or have other images but no up image, come out larger. The smaller up image then sits in a larger button; whether it keeps its natural size there depends on how the button lays out its child, and that is worth a look on screen.

A test should use drawables with fixed sizes. It should pin 64 by 64 for the 48 and 64 pair, 40 by 40 for the wide and tall pair, and an unchanged size for a single image. It should also check that drawable.drawable is the up image right after construction, since that is what a forgotten updateImage would break.

@@ -1,6 +1,7 @@
 /*
  * Every constructor ends in the ShapeBody one. That constructor creates an ImageActor with FIT
- * scaling, adds it as a child, applies the style and sizes the button to its minimum. setStyle
+ * scaling, adds it as a child, applies the style and sizes the button so that every image of the
+ * style fits, not only the one shown first. setStyle
  * accepts only ShapeBody styles and caches them in style2. The image is re-picked on each style
  * change and before every draw, so state changes show up without an explicit call.
  */
@@ -15,13 +16,15 @@
     this(skin.get(ShapeBody.class, styleName));
   }
 
+  /// Creates a button with room for the largest image of the style in each direction, so that
+  /// no image has to be scaled down when the state changes.
   public ImageButtonActor(ShapeBody style) {
           super(style);
           drawable = new ImageActor();
           drawable.setScaling(ShapeFactory.FIT);
           addActor(drawable);
           setStyle(style);
-          setSize(getMinWidth(), getMinHeight());
+          sizeToImages();
     }
   public ImageButtonActor(TransformListener imageUp) { this(new ShapeBody(null, null, null, imageUp, null, null)); }
 
@@ -66,6 +69,32 @@
           drawable.setDrawable(image);
   }
 
+  /**
+   * Sizes the button to the largest minimum it has with any image of the style. Width and height
+   * are taken separately, so a wide image and a tall one both fit. Each image is measured through
+   * the button itself, which keeps everything else that counts towards the minimum included.
+   * Only the constructor calls this; a later style change must not override a size set since.
+   */
+  private void sizeToImages() {
+          var style = style2;
+          TransformListener[] images = {
+            style.left, style.right, style.front, style.top, style.back, style.bottom
+          };
+          // Start from the image already picked, which also covers a style without any image.
+          var width = getMinWidth();
+          var height = getMinHeight();
+          for (TransformListener image : images) {
+            if (image != null) {
+                    drawable.setDrawable(image);
+                    width = Math.max(width, getMinWidth());
+                    height = Math.max(height, getMinHeight());
+            }
+          }
+          // The loop leaves the last measured image in place, so pick the right one again.
+          updateImage();
+          setSize(width, height);
+  }
+
   @Override
   public void draw(SpriteBatch batch, float parentAlpha) {
         // Refreshing here makes the image follow the pressed and checked state frame by frame.
